The action from the workout drill screen to the start drill list can only carry the workout type. There is no way to tell the drill list which drill to bring forward, so it always opens in its plain state, even when the caller already knows which drill the user was on. Callers need an optional drill id that they can set on the action. When it is set, it should travel in the navigation bundle and count in equality, hashing and the printed form. When it is not set, the bundle should stay exactly as it is today.

Today the class holds a single entry in its public `arguments` map. The constructor rejects a null `workoutType` and stores it under the key "workoutType". `a()` copies that key into a fresh Bundle only when it is present. `b()` returns the fixed action id. `getWorkoutType`, `equals`, `hashCode` and `toString` all read the value back from the map. Nothing in the class can carry a second value. The only caller I know of builds the action as `new ActionWorkoutDrillFragmentToStartDrillListFragment(sessionId)` and can say nothing more about where the drill list should start.

The action already has a pattern for optional data, because every read goes through the map and `a()` guards each key with `containsKey`. An optional drill id fits that pattern without a second constructor. The constructor keeps its one required argument. A chained setter stores the drill id under the key "drillId", and a getter reads it back. A two-argument constructor would also work. But it would push every caller toward choosing a value, and it would not show which argument is optional. A setter that returns `this` keeps the existing call compiling unchanged and lets new callers write `new ...(type).setDrillId(id)`.

Null needs a decision. The existing `equals` compares key presence before value. If `setDrillId(null)` stored a null under the key, an action with the key set to null would be unequal to one that never had the key, yet both would mean "no drill". So the setter removes the key when given null and puts it otherwise. "Unset" then always means "key absent", and `a()` never writes a null "drillId" entry. The required `workoutType` keeps its null check; nothing about it changes.

In `a()`, the new key gets the same guarded copy as `workoutType`: if the map contains "drillId", its string goes into the Bundle under the same name. When the setter was never called, the Bundle holds only "workoutType", exactly as now. That matters for the existing caller, because the receiving screen keeps getting the same bundle. Whether the drill list already reads a "drillId" argument still has to be checked on that side. It probably needs a matching argument declared before it can use the value.

`equals` gets a second pair of checks that mirror the first. First it compares presence of "drillId" in both maps, then it compares the values with the same null-safe expression. The comment there says that presence of "the key" is compared before its value. That wording needs to cover each argument now. The remark that the class check fixes the action id stays true.

`hashCode` mixes in the drill id hash, using 0 for null, after the workout type and before the action id. The result becomes 31 * (31 * (31 + h) + d) + id, with d the drill id hash, and the comment that spells out the formula has to say so. This changes the hash of every instance, including ones without a drill id. For example, with `workoutType` "a" (hash 97) and no drill id, the present lines give 31 * 128 + id, which is 3968 + id. The new lines give 31 * (3968 + 0) + id, which is 123008 + id. Hashes are not stored anywhere that I would expect, so only the contract matters. Equal objects still get equal hashes, because both sides read the same map through the same getters.

`toString` gains ", drillId=" followed by the getter's value. Without a drill id it prints `{workoutType=a, drillId=null}` instead of `{workoutType=a}`. This is a visible text change, and the task names the printed form as part of the feature. The class header describes a single workoutType string, and the comment on `arguments` says the constructor puts "only" that key. Once a setter can add "drillId", both comments need updating.

Two examples cover the cases. `new ...("a")` today yields a Bundle {workoutType="a"} and equals any other `("a")` instance. With the new lines it yields the same Bundle and the same equality. `new ...("a").setDrillId("d7")` yields {workoutType="a", drillId="d7"}. It is unequal to the plain `("a")` instance because the key presence differs, and it equals another `("a").setDrillId("d7")`.

A test should pin down several points. The Bundle has no "drillId" key when the setter is never called. The Bundle carries the exact string when it is set. `setDrillId(null)` after a non-null value returns the action to its unset state, both in the Bundle and in `equals`. Two actions differing only in drill id are unequal, while equal ones share a hash. The setter returns the same instance, so chaining works. The toString output should also be checked for both the set and unset cases.

@@ -1,8 +1,9 @@
 /*
- * Carries one workoutType string for a single navigation action. The constructor rejects null and
- * stores the string in the arguments map. a() copies it into a Bundle, and b() returns
- * R.id.action_workoutDrillFragment_to_startDrillListFragment. The getter, equals, hashCode and
- * toString all read the value back from the map.
+ * Carries a required workoutType string and an optional drillId string for a single navigation
+ * action. The constructor rejects a null workoutType and stores it in the arguments map;
+ * setDrillId stores or clears the optional drill id. a() copies whichever are present into a
+ * Bundle, and b() returns R.id.action_workoutDrillFragment_to_startDrillListFragment. The getters,
+ * equals, hashCode and toString all read the values back from the map.
  */
 package app.workout.nav;
 
@@ -14,8 +15,9 @@
 
 public class ActionWorkoutDrillFragmentToStartDrillListFragment implements p.s.k {
     /**
-     * Raw map from argument name to value; the constructor puts only the key "workoutType". The
-     * field is public, so outside writes change what a() and equals see.
+     * Raw map from argument name to value; the constructor puts the key "workoutType" and
+     * setDrillId puts or removes the key "drillId". The field is public, so outside writes change
+     * what a() and equals see.
      */
     public final HashMap arguments = new HashMap();
 
@@ -27,6 +29,19 @@
         this.arguments.put("workoutType", workoutType);
     }
 
+    /**
+     * Sets the optional drill the list should bring forward. Passing null removes the key, so an
+     * action with a cleared drill id is the same as one that never had it.
+     */
+    public ActionWorkoutDrillFragmentToStartDrillListFragment setDrillId(String drillId) {
+        if (drillId == null) {
+            this.arguments.remove("drillId");
+        } else {
+            this.arguments.put("drillId", drillId);
+        }
+        return this;
+    }
+
     @Override
     public Bundle a() {
         Bundle __outBundle = new Bundle();
@@ -35,6 +50,10 @@
         if (this.arguments.containsKey("workoutType")) {
             String workoutType = (String) this.arguments.get("workoutType");
             __outBundle.putString("workoutType", workoutType);
+        }
+        if (this.arguments.containsKey("drillId")) {
+            String drillId = (String) this.arguments.get("drillId");
+            __outBundle.putString("drillId", drillId);
         }
         return __outBundle;
     }
@@ -48,6 +67,10 @@
         return (String) this.arguments.get("workoutType");
     }
 
+    public String getDrillId() {
+        return (String) this.arguments.get("drillId");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,13 +80,19 @@
             return false;
         }
         ActionWorkoutDrillFragmentToStartDrillListFragment that = (ActionWorkoutDrillFragmentToStartDrillListFragment) object;
-        // Presence of the key is compared before its value, so an instance lacking the key differs
-        // from one holding it. The action id needs no comparison, because the class check above
-        // already fixes it.
+        // For each argument, presence of its key is compared before its value, so an instance
+        // lacking a key differs from one holding it. The action id needs no comparison, because
+        // the class check above already fixes it.
         if (this.arguments.containsKey("workoutType") != that.arguments.containsKey("workoutType")) {
             return false;
         }
         if (getWorkoutType() != null ? !getWorkoutType().equals(that.getWorkoutType()) : that.getWorkoutType() != null) {
+            return false;
+        }
+        if (this.arguments.containsKey("drillId") != that.arguments.containsKey("drillId")) {
+            return false;
+        }
+        if (getDrillId() != null ? !getDrillId().equals(that.getDrillId()) : that.getDrillId() != null) {
             return false;
         }
         return true;
@@ -72,9 +101,11 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With h the workoutType hash (0 for null) and id the action id, the result is 31 * (31 +
-        // h) + id, computed in wrapping int arithmetic.
+        // With h the workoutType hash (0 for null), d the drillId hash (0 for null) and id the
+        // action id, the result is 31 * (31 * (31 + h) + d) + id, computed in wrapping int
+        // arithmetic.
         result = 31 * result + (getWorkoutType() != null ? getWorkoutType().hashCode() : 0);
+        result = 31 * result + (getDrillId() != null ? getDrillId().hashCode() : 0);
         result = 31 * result + R.id.action_workoutDrillFragment_to_startDrillListFragment;
         return result;
     }
@@ -83,6 +114,7 @@
     public String toString() {
         return "ActionWorkoutDrillFragmentToStartDrillListFragment(actionId=" + R.id.action_workoutDrillFragment_to_startDrillListFragment + "){" +
                 "workoutType=" + getWorkoutType() +
+                ", drillId=" + getDrillId() +
                 "}";
     }
 }
